The map forgets where the user was. When the fragment's view is torn down and rebuilt, for example on a tab switch or a rotation, the map jumps back to the last position set by code, or to 0,0 at zoom 2, and the user's panning and zooming are lost. The compass also vanishes on such a rebuild while the activity still believes it is on. After the activity is recreated, the compass and fullscreen state are gone entirely. The map should come back with the camera the user left, with the compass as it was, and with fullscreen as it was.

Today the only camera the fragment remembers is the one held in the volatile fields mCenter and mZoom. Those fields are written in exactly one place, moveCamera, and onCreateView applies them to the fresh map. Nothing ever copies the camera the user has moved to back into them. Suppose a subclass centres the map on 47.0, 11.2 at zoom 10, and the user then drags to 47.5, 11.0 and zooms to 12. If the view is destroyed and rebuilt, the new map opens at 47.0, 11.2 zoom 10. If moveCamera was never called, it opens at 0,0 zoom 2. On top of that, none of this survives the activity being recreated, because nothing goes into the saved instance state.

The compass has a related flaw. The only record that the compass is on is mCompassLayer itself. onDestroyView deactivates the layer and sets it to null, and it does not tell the holder. The activity implements onCompassToggled and was told true, so it probably still thinks the compass is on, while the rebuilt view has none. The next press of the compass button then creates a compass and reports true a second time. mFullscreen does outlive the view because it is a plain field, but a recreated fragment starts with it false, so it also fails to match what the user chose.

I want three things. Keep the camera the user left whenever the view goes away. Keep whether the compass is on separately from the compass layer object. Put the camera, the compass flag and the fullscreen flag into the instance state. The natural moments to read the live camera are onDestroyView, just before mMap is cleared, and onSaveInstanceState, which may run while the view still exists. I put the reading into one helper, rememberCamera, that both of them call. It does nothing when mMap is null. In that case the fields already hold whatever onDestroyView kept, which is also the right thing to save for a fragment sitting in the back stack without a view.

An alternative the code itself suggests is to listen to every camera change and write mCenter and mZoom continuously. I prefer not to. Those fields carry moveCamera's promise that a request made from another thread, or before the view exists, is applied with the latest target. A listener firing while the user drags could overwrite a request that is still queued. Reading the camera only when it is needed keeps that promise easier to hold.

There is a real conflict to settle. moveCamera may have stored a target and posted a runnable that has not run yet. If onDestroyView copied the displayed camera at that moment, it would throw the requested target away. A search result that arrives just as the user switches tabs is one way this happens, and searchPlace's comment explicitly relies on the target surviving into the next onCreateView. So I track a pending request. moveCamera sets the flag together with the target. The posted runnable clears it when it applies the target, and so does onCreateView when it applies the stored camera. rememberCamera leaves the fields alone while a request is pending. If the view dies before the runnable runs, the flag stays set, the requested target stays in the fields, and the next onCreateView applies it and clears the flag. That is exactly the old behaviour for requests.

Because moveCamera may be called from any thread while the other three run on the UI thread, a volatile flag on its own leaves small windows. rememberCamera could check the flag, then a background call could store a new target, and then rememberCamera would overwrite it. A runnable could also read a centre from one call and a zoom from the next. I guard each read or write of the centre, zoom and flag in moveCamera, its runnable, onCreateView and rememberCamera together with a small private lock object. The runnable and onCreateView copy the pair under the lock and call the map outside it. rememberCamera reads getCameraPosition outside the lock and only does the check-and-store under it. The fields stay volatile, so the existing comments about cross-thread visibility remain true, and the moveCamera signature does not change.

For the compass I add a field, mCompassEnabled, that only the button flips, through toggleCompass. onDestroyView still deactivates and drops the layer, but the flag survives. onCreateView brings the compass back when the flag is set. For that I split the creation half of toggleCompass into showCompass, so both paths build and place the compass view the same way, at the top left. toggleCompass still decides on mCompassLayer and still reports the new state to the holder. The reported value is now the flag, which equals mCompassLayer != null right after the toggle, just as before.

The holder needs care. On a plain view rebuild the activity is the same object and already knows the compass and fullscreen state, and both now match what the fragment shows, so I send it nothing. After a recreation from saved state, the activity is new as well and probably starts with both off. There I report what was restored, but only the states that are on: onCompassToggled(true) and onFragmentFullscreenToggled(true). A fresh holder gets no calls today, and a call saying "off" would tell it nothing new. A one-shot field set in onCreate when state was restored makes onCreateView report this once and not on later rebuilds. getHolder already returns null when the activity does not implement the interface, so that case stays quiet.

Restoring in onCreate happens only when the bundle holds my zoom key. A savedInstanceState that exists but was written before this change, or by something else, then leaves the 0,0 zoom 2 start untouched. The keys are new and prefixed, and they go only into the instance bundle, so no stored setting or server format is involved. Values come back as they went in: latitude and longitude as doubles, zoom as a float, and the two flags as booleans.

Take the example again. The user is at 47.5, 11.0 zoom 12 and no request is pending. When the tab is switched, onDestroyView stores 47.5, 11.0 and 12, and the rebuilt map opens there instead of at 47.0, 11.2 zoom 10. If the user never moved and no code ever called moveCamera, rememberCamera stores the map's own 0,0 zoom 2, and the result is the same as today. If a geocoder result calls moveCamera with PLACE_ZOOM 13 after the view is gone, mMap is null, so nothing is posted. The flag stays set, and the next onCreateView opens at the found place at zoom 13, as it does today.

The compass restored in onCreateView is added before a subclass adds its own content, and MapFragmentContainer adds a full-size panel after calling super.onCreateView. The restored compass therefore sits below that panel in the same way the button row already does. This probably matches how the buttons are expected to show through, but it is worth checking on a device.

Several comments become false and need mending. The class header says onDestroyView simply tears everything down. The field comment says only moveCamera writes the camera fields. The comment in onCreateView says the applied position comes only from an early moveCamera or the start value. The one in onDestroyView describes only the release order. Each of these gets reworded to match.

A test should pin down the following. After panning and then destroying and recreating the view, the camera comes back where the user left it. A moveCamera call made while a request is still queued, followed by onDestroyView, keeps the requested target rather than the displayed one. A fragment recreated from a bundle with the compass on shows a compass and calls onCompassToggled(true) once, and one with fullscreen on calls onFragmentFullscreenToggled(true) once. A plain view rebuild with the compass on brings the compass back and makes no holder call. Pressing the compass button after such a rebuild reports false, because the compass is on and gets switched off.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google map whose overlays come from the layer chosen in MapLayerContainer, with a row of
  * buttons for choosing layers, the compass, fullscreen and, when offline saving is enabled, saving
- * the visible tiles. onCreateView builds the map and buttons, applies the last stored camera and
- * draws the selected layer. onDestroyView tears down the overlays, the compass and the map, after
- * which showSelectedLayer returns early. Layer, compass and fullscreen changes are reported to the
- * activity when it implements MapFragmentContainerHolder. Subclasses position the map through
- * moveCamera, which stores the target in volatile fields so it works before the view exists and
- * from other threads.
+ * the visible tiles. onCreateView builds the map and buttons, applies the last stored camera,
+ * brings back the compass if it was on and draws the selected layer. onDestroyView keeps the camera
+ * the user left, then tears down the overlays, the compass and the map, after which
+ * showSelectedLayer returns early. Camera, compass and fullscreen also go into the saved instance
+ * state, so they survive the activity being recreated. Layer, compass and fullscreen changes are
+ * reported to the activity when it implements MapFragmentContainerHolder. Subclasses position the
+ * map through moveCamera, which stores the target in volatile fields so it works before the view
+ * exists and from other threads.
  */
 package de.mirorix.fragments;
 
@@ -63,24 +65,57 @@
 	}
 
 	private static final float PLACE_ZOOM = 13;
+	private static final String STATE_LATITUDE = "basemap_latitude";
+	private static final String STATE_LONGITUDE = "basemap_longitude";
+	private static final String STATE_ZOOM = "basemap_zoom";
+	private static final String STATE_COMPASS = "basemap_compass";
+	private static final String STATE_FULLSCREEN = "basemap_fullscreen";
 
 	private MapAccess mMap;
 	private final List<Overlay> mOverlays = new ArrayList<Overlay>();
 	private FrameLayout mRootView;
 	private Button mSaveButton;
 	private CompassLayer mCompassLayer;
+	/** Whether the user has the compass on; unlike mCompassLayer it outlives the view. */
+	private boolean mCompassEnabled;
 	private boolean mFullscreen;
-	/**
-	 * Last requested camera target and zoom, written by moveCamera on any thread and read on the
-	 * UI thread; they start at 0,0 with zoom 2.
+	/** Set when onCreate restored state, so onCreateView reports it to the holder once. */
+	private boolean mReportRestoredState;
+	/**
+	 * Last requested or last kept camera target and zoom, written by moveCamera on any thread and
+	 * by rememberCamera on the UI thread, and read on the UI thread; they start at 0,0 with zoom 2.
 	 */
 	private volatile LatLng mCenter = new LatLng(0, 0);
 	private volatile float mZoom = 2;
+	/** True from a moveCamera call until the map has applied it; rememberCamera then keeps the target. */
+	private volatile boolean mCameraRequestPending;
+	/** Guards mCenter, mZoom and mCameraRequestPending so they change together. */
+	private final Object mCameraLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mCenter = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+			mZoom = savedInstanceState.getFloat(STATE_ZOOM);
+			mCompassEnabled = savedInstanceState.getBoolean(STATE_COMPASS);
+			mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+			mReportRestoredState = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view present the shown camera is taken; without it the one kept by onDestroyView.
+		rememberCamera();
+		LatLng center = mCenter;
+		outState.putDouble(STATE_LATITUDE, center.latitude);
+		outState.putDouble(STATE_LONGITUDE, center.longitude);
+		outState.putFloat(STATE_ZOOM, mZoom);
+		outState.putBoolean(STATE_COMPASS, mCompassEnabled);
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
 	}
 
 	@Override
@@ -140,19 +175,44 @@
 		mRootView.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
-		// Applies the position stored by a moveCamera call made before the view existed, or the
-		// 0,0 zoom 2 start.
-		mMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, mZoom));
+		// Applies the position stored by a moveCamera call made while there was no view, the
+		// camera kept by onDestroyView or the saved state, or the 0,0 zoom 2 start.
+		LatLng center;
+		float zoom;
+		synchronized (mCameraLock) {
+			mCameraRequestPending = false;
+			center = mCenter;
+			zoom = mZoom;
+		}
+		mMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
 		showSelectedLayer();
+		if (mCompassEnabled) {
+			showCompass();
+		}
+		if (mReportRestoredState) {
+			// A recreated holder starts with compass and fullscreen off, so only what is on is told.
+			mReportRestoredState = false;
+			if (getHolder() != null) {
+				if (mCompassEnabled) {
+					getHolder().onCompassToggled(true);
+				}
+				if (mFullscreen) {
+					getHolder().onFragmentFullscreenToggled(true);
+				}
+			}
+		}
 		return mRootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Overlays and compass are released before mMap is cleared; with mMap null,
-		// showSelectedLayer and moveCamera do nothing until the next onCreateView.
+		// The camera the user left is kept first; then overlays and compass are released before
+		// mMap is cleared. With mMap null, showSelectedLayer does nothing and moveCamera only
+		// stores its target until the next onCreateView.
+		rememberCamera();
 		removeOverlays();
 		if (mCompassLayer != null) {
+			// Only the layer goes; mCompassEnabled stays so the next onCreateView brings it back.
 			mCompassLayer.deactivate();
 			mCompassLayer = null;
 		}
@@ -177,8 +237,11 @@
 	 * Centres the map; may be called from any thread and before the map exists.
 	 */
 	protected void moveCamera(double latitude, double longitude, float zoom) {
-		mCenter = new LatLng(latitude, longitude);
-		mZoom = zoom;
+		synchronized (mCameraLock) {
+			mCenter = new LatLng(latitude, longitude);
+			mZoom = zoom;
+			mCameraRequestPending = true;
+		}
 		// Copied to a local so the posted runnable keeps the map even if onDestroyView clears mMap
 		// first; the runnable reads mCenter and mZoom when it runs, so each of several queued
 		// calls applies the latest target.
@@ -187,9 +250,34 @@
 			map.getMapView().post(new Runnable() {
 				@Override
 				public void run() {
-					map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, mZoom));
+					LatLng center;
+					float zoom;
+					synchronized (mCameraLock) {
+						mCameraRequestPending = false;
+						center = mCenter;
+						zoom = mZoom;
+					}
+					map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Copies the camera the map shows into mCenter and mZoom, so panning and zooming by the user
+	 * survive onDestroyView and the saved state. A moveCamera target the map has not applied yet
+	 * wins over the shown camera. UI thread only; does nothing without a map.
+	 */
+	private void rememberCamera() {
+		if (mMap == null) {
+			return;
+		}
+		CameraPosition camera = mMap.getMap().getCameraPosition();
+		synchronized (mCameraLock) {
+			if (!mCameraRequestPending) {
+				mCenter = camera.target;
+				mZoom = camera.zoom;
+			}
 		}
 	}
 
@@ -347,18 +435,26 @@
 
 	private void toggleCompass() {
 		if (mCompassLayer == null) {
+			showCompass();
+		} else {
 			// activate and deactivate return the layer itself, so the calls chain to its view.
-			mCompassLayer = new CompassLayer(getActivity()).activate();
-			mRootView.addView(mCompassLayer.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-		} else {
 			mRootView.removeView(mCompassLayer.deactivate().getView());
 			mCompassLayer = null;
 		}
+		mCompassEnabled = mCompassLayer != null;
 		if (getHolder() != null) {
 			// Reports the new state: true just after creating the compass, false after removing
 			// it.
-			getHolder().onCompassToggled(mCompassLayer != null);
-		}
+			getHolder().onCompassToggled(mCompassEnabled);
+		}
+	}
+
+	/**
+	 * Creates the compass and places it top left; used by the button and when a view is rebuilt.
+	 */
+	private void showCompass() {
+		mCompassLayer = new CompassLayer(getActivity()).activate();
+		mRootView.addView(mCompassLayer.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 	}
 }
